An object statistics entry is just a mime-type and a number, so there is no proper way to say that a count could not be determined. Code that needs this has to store a bare negative number, and anything reading the entry gets that number back as if it were a real count. Adding such an entry to a total quietly makes the total too small. We want an entry to be able to state that its count is unknown, readers to be able to ask, and totals to be built without unknown entries distorting them. Existing callers must keep getting the values they get today.

The object count is a plain long that both constructors store exactly as given and `getObjectCount` returns untouched. The comments call it the count for the mime-type and nothing more. Nothing says what a negative value means, although the constructors accept one without complaint.

That gap matters because negative values are really in use. The request that collects the statistics creates an entry with an empty type and a count of -1L, next to others that carry real numbers or 0L. I infer that -1L stands for a figure that could not be obtained, since no store can hold fewer than zero objects. The convention exists only in the head of whoever wrote that call, so the class that holds the number is the right place to write it down.

The harm shows up when counts are summed. The statistics table keeps a running total by adding `getObjectCount()` to it. Suppose the total stands at 12 and the next entry was made with -1L. Today `getObjectCount()` gives -1 and the sum becomes 11, which is wrong by one and looks perfectly believable. With an entry for "folder" and 7L the same sum gives 19, which is right. Only the unknown case goes astray, and it does so without any sign.

I want three things that belong together: a named value to create such an entry with, a question to ask of an entry, and a way to add an entry to a total that respects the answer. The named value is `UNKNOWN_COUNT`, equal to -1L, so entries already built with that literal mean the same thing as entries built with the name. It has to be a long, unlike the int keys just above it, because it goes into the count and is never a position in the list. I say so in its comment, as it sits right beside `LAST`.

For the question I test for `objectCount >= 0` instead of comparing with the constant. A real count is never negative, so any negative value is equally unusable, and a subtraction elsewhere that ends up at -3 should not pass for a known figure. Zero has to stay on the known side: "there are none" is a proper answer and quite different from "we could not find out". That boundary is the easiest thing to get wrong here.

Another route would be to make `getObjectCount` return 0 for an unknown entry. That would mend every sum at once, but it would erase the difference between none and unknown, and it would change what present callers receive. Throwing from the getter is worse still, since screens that read the count today would start to fail. Turning the field into a nullable Long gains nothing that the sign does not already give. So the getter keeps returning the stored value, and only its description grows to admit that the value may be negative.

The sum gets its own method, `addObjectCountTo`, which takes the running total and returns the new one. Given 12, an entry with -1L returns 12, an entry with 7L returns 19, and an entry with 0L returns 12. I prefer this to a static method that sums a whole list, because the table also looks at `isPartOfElements()` for its total, and a list method would have to guess which entries belong. Working on one entry leaves that choice with the caller. The method does not interpret the total it is handed, so a caller that starts from a count which may itself be unknown has to check that entry first.

I choose the name `hasKnownObjectCount` with some care. The table obtains a read method for `ObjectStatistics` through a bean helper, so a method starting with "is" or "get" would become a further bean property. Probably the columns are a fixed set and this would do no harm, but a name outside that pattern removes the question altogether.

Both constructor descriptions need the same addition, since they are where someone with no figure decides what to pass. Their bodies stay as they are: the value is stored unchanged, so a caller that passes -1L still reads -1 back. The summing loop in the table does not switch to the new method by itself; it gets the same result as before until it is moved over, which can follow separately.

A test should pin down the boundary and the compatibility. An entry made with `UNKNOWN_COUNT` reports an unknown count, still returns -1 from the getter and leaves a total of 12 at 12. An entry with 0L reports a known count and also leaves 12 alone, while one with 7L turns it into 19. One more case with a value such as -3L should show that every negative number counts as unknown, through either constructor.

@@ -17,6 +17,13 @@
 
 	/** The last statistics key. */
 	public final static int LAST = 3;
+
+	/**
+	 * The object count of a statistic whose real count could not be determined.
+	 * This is a value for the count, not a key like the constants above. It
+	 * differs from 0, which states that there are no objects.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 	
 	/** The name of the attributes table */
 	public static final String ATTRIBUTES = "attributes";
@@ -84,7 +91,10 @@
 	/** The mime-type for which the statistics apply. */
 	private String mimeType = null;
 	
-	/** The count for the mime-type */
+	/**
+	 * The count for the mime-type. A negative value means that the count is
+	 * unknown, see {@link #UNKNOWN_COUNT}.
+	 */
 	private long objectCount = 0;
 
 	/** Flag to indicate if the count is part of a elements list */
@@ -93,7 +103,8 @@
 	/**
 	 * The constructor for this.
 	 * @param mType The mime-type.
-	 * @param objCount The object count.
+	 * @param objCount The object count, or {@link #UNKNOWN_COUNT} if the count
+	 * could not be determined.
 	 */
 	public ObjectStatistics(final String mType, final long objCount) {
 		// partOfElements keeps its default of true in this constructor.
@@ -104,7 +115,8 @@
 	/**
 	 * The constructor for this.
 	 * @param mType The mime-type.
-	 * @param objCount The object count.
+	 * @param objCount The object count, or {@link #UNKNOWN_COUNT} if the count
+	 * could not be determined.
 	 * @param partElement A flag to indicate if the count is part of an elements list.
 	 */
 	public ObjectStatistics(final String mType, final long objCount, 
@@ -128,10 +140,36 @@
 
 	/**
 	 * This method returns the total object count for the given mime-type.
-	 * @return The object count.
+	 * The value is returned as it was passed to the constructor, so it should
+	 * only be used as a number of objects if {@link #hasKnownObjectCount()}
+	 * returns true.
+	 * @return The object count, negative if the count is unknown.
 	 */
 	public long getObjectCount() {
 		return objectCount;
+	}
+
+	/**
+	 * This method is used to find out if the object count is a real count.
+	 * A count of 0 is known, every negative count is unknown.
+	 * @return True if the count is known, false if it could not be determined.
+	 */
+	public boolean hasKnownObjectCount() {
+		return objectCount >= 0;
+	}
+
+	/**
+	 * This method adds the object count to a running total. An unknown count
+	 * does not contribute, so it can not make the total smaller.
+	 * @param total The total so far.
+	 * @return The total including this statistic, or the unchanged total if the
+	 * count is unknown.
+	 */
+	public long addObjectCountTo(final long total) {
+		if (!hasKnownObjectCount()) {
+			return total;
+		}
+		return total + objectCount;
 	}
 	
 	/**
